When the page is opened with "get-content" set, tapping a card does nothing useful. The centering animation still plays, and then the tap is dropped, so a caller that opened the page to let the user choose a photo never learns which one was chosen. In get-content mode, a tap should hand the tapped item's path back to the calling state with RESULT_OK and close the page. It should not animate toward a photo page that will never open. Normal browsing mode must behave exactly as it does now.

Today the tap path is as follows. onSingleTapUp clears any running return effect and the slot filter, then calls preparePhotoToCenterView. That builds an outgoing fallback effect on the GL thread and marks isToCenter. When the effect finishes, the root pane posts MSG_PICK_PHOTO with the tapped index, and pickPhoto handles it. pickPhoto checks mIsActive and that the slot is loaded, and then does all its real work inside `if (!mGetContent)`. When mGetContent is true, which onCreate reads from the "get-content" bundle key, the method just falls off the end. So in get-content mode the user watches the photo slide to the center and then nothing happens.

The flag is clearly meant to make this page a picker, but half of that job is missing. There is no way to report the choice. The page already has a result channel: onBackPressed puts KEY_SET_CENTER into an Intent and calls setStateResult with RESULT_OK when mResult is non-null, and callers such as the board page start this page with startStateForResult. The natural fit is to ride on that same result rather than invent a second way out.

I want a new public extra key next to KEY_SET_CENTER for the picked item's path, stored as the path string. That matches how pickPhoto already sends paths to the photo page. I also want a field that holds the picked path until the result is built. onBackPressed then adds the extra only when that field is set. An ordinary back press or the empty-album back-out therefore produces exactly the intent it produces today, with only KEY_SET_CENTER.

I considered building a separate intent in pickPhoto and calling setStateResult there directly. The trouble is that pickPhoto would then call onBackPressed to close the page, and onBackPressed calls setStateResult again with its own fresh intent, which would probably replace the picked result. Keeping a single place that builds the result avoids that clash. It also keeps KEY_SET_CENTER in the returned intent, so a caller that restores its scroll position from it still gets it.

pickPhoto changes shape a little. The empty-set check currently lives inside the normal-mode branch, after the Bundle is created. I move it above both branches so that get-content also refuses to pick from an empty or missing set. For normal mode the outcome is identical, because the check runs before anything is started either way. In the get-content branch, if mResult is null, for example when the page was reached through switchState as the timeline page does, there is no one to receive the choice. Closing the page would just throw the user out, so the method returns and the page stays open, which is today's behaviour. Otherwise it records item.getPath().toString() and calls onBackPressed, which puts the path into the result and closes the state through super.onBackPressed().

The animation is the second part. preparePhotoToCenterView blocks on the GL idle listener and starts an Outgoing effect whose only purpose is to lead into the photo page. In get-content mode that page never opens. So onSingleTapUp should, after clearing the old effect and filter, call pickPhoto directly and return before preparing the effect. That means isToCenter and mCurrentClickIndex stay untouched, and the root pane never posts MSG_PICK_PHOTO for this tap. The comment about why the old effect is dropped needs a small touch, since there is now a case where no outgoing effect follows.

Take as an example a page in get-content mode started for a result, first visible slot 0, and a tap on slot 3 whose loaded item has a path string P. Today the effect runs, MSG_PICK_PHOTO arrives with arg1 3, pickPhoto finds mGetContent true and returns, and the page stays with no result set. With the new lines, onSingleTapUp goes straight to pickPhoto(3). The field gets P, and onBackPressed builds an intent with set-center 0 and the picked path P, sets RESULT_OK and closes. The same tap in normal mode still runs the effect and, when it finishes, starts PhotoPage with index-hint 3 under REQUEST_PHOTO.

Edge cases follow. If the slot is not loaded yet, item is null and nothing happens, as before, so a second tap can try again. If the page is paused, mIsActive gates both onSingleTapUp and pickPhoto. The picked path is only ever set immediately before closing, so it cannot leak into a later ordinary back press of the same instance.

The comments have to stay honest. The javadoc on onBackPressed's result and the header comment of pickPhoto both describe what gets returned and when the method bails out, and both change meaning. I also document mGetContent, since it now decides between two visibly different tap behaviours.

A test should pin four things. In get-content mode with a result holder, a tap yields RESULT_OK with both the set-center value and the tapped item's path, and the page closes. In get-content mode without a result holder, the page stays and sets no result. In normal mode the tap still starts the photo page and the result intent never carries the new key. A plain back press in get-content mode with no tap carries only set-center.

@@ -69,6 +69,11 @@
      * to that position.
      */
     public static final String KEY_SET_CENTER = "set-center";
+    /**
+     * Set in the result of onBackPressed, after a tap in get-content mode, to the path string of
+     * the tapped item.
+     */
+    public static final String KEY_PICKED_ITEM_PATH = "picked-item-path";
 
     public static final String KEY_SHOW_MODE = "show-mode";
     /**
@@ -104,7 +109,17 @@
     private GLRootPane mRootPane;
     private FlipController mFlipController;
 
+    /**
+     * Read from "get-content" in onCreate. When true, a tap hands the item back to the caller
+     * instead of opening the photo page.
+     */
     private boolean mGetContent;
+
+    /**
+     * Path of the item tapped in get-content mode; null until then. onBackPressed puts it in the
+     * result.
+     */
+    private String mPickedPath;
 
     private TaskExecutor mMenuExecutor;
 
@@ -248,9 +263,13 @@
     @Override
     public void onBackPressed() {
         // Only when a result holder exists is the first visible slot sent back, with RESULT_OK.
+        // After a pick in get-content mode, the picked item's path goes along with it.
         if (mResult != null) {
             Intent intent = new Intent();
             intent.putExtra(KEY_SET_CENTER, mSlotView.getVisibleStart());
+            if (mPickedPath != null) {
+                intent.putExtra(KEY_PICKED_ITEM_PATH, mPickedPath);
+            }
             setStateResult(Activity.RESULT_OK, intent);
         }
         super.onBackPressed();
@@ -289,17 +308,25 @@
         Log.d(TAG, "onSingleTapUp : " + slotIndex);
 
         // Drops any running return effect and its slot filter, so it does not go on filtering
-        // slots while the new outgoing effect is built.
+        // slots while the new outgoing effect is built or the page closes.
         mResumeEffect = null;
         final AbstractSlotRenderer slotRenderer = mSlotView.getSlotRenderer();
         slotRenderer.setSlotFilter(null);
 
+        // In get-content mode the photo page is never opened, so the centering effect is skipped
+        // and the item is handed back right away.
+        if (mGetContent) {
+            pickPhoto(slotIndex);
+            return;
+        }
+
         preparePhotoToCenterView(slotIndex);
     }
 
     private void pickPhoto(int slotIndex) {
-        // Reached through the handler once the centering effect ends. It does nothing if the page
-        // is paused, the slot is not loaded, the page is in get-content mode, or the set is empty.
+        // Reached through the handler once the centering effect ends, or straight from the tap in
+        // get-content mode. It does nothing if the page is paused, the slot is not loaded, or the
+        // set is empty.
         if (!mIsActive)
             return;
 
@@ -307,11 +334,20 @@
         MediaObject item = mSlidingWindow.getDataLoader().get(slotIndex);
         if (item == null)
             return;
-        if (!mGetContent) {
+        if (mMediaSet == null || mMediaSet.getMediaItemCount() == 0) {
+            return;
+        }
+        if (mGetContent) {
+            // Without a result holder no caller can receive the item, so the page stays open.
+            if (mResult == null) {
+                return;
+            }
+            mPickedPath = item.getPath().toString();
+            onBackPressed();
+            return;
+        }
+        {
             Bundle data = new Bundle();
-            if (mMediaSet == null || mMediaSet.getMediaItemCount() == 0) {
-                return;
-            }
             // The photo page receives the index hint, the set path and the item path, and its
             // answer arrives in onStateResult under REQUEST_PHOTO.
             data.putInt("index-hint", slotIndex);
